The progress arc of the ring style always ends in flat, square-cut edges, and there is no way to ask for anything softer. Screens with rounded visuals need the ring's two ends drawn rounded, chosen per view from code. Views that do not ask for it must look exactly as they do now, and an empty ring must stay empty with rounded ends too.

In the ring case, onDraw switches the shared paint to STROKE and draws an arc from -90 degrees with a sweep of (360 * progress) / max. Nothing there sets a stroke cap, so the arc gets the platform default, BUTT, and ends flat. The paint is a private field, so code using the view cannot change this either. The need is a per-view choice that reaches the paint at the moment the arc is stroked.

I want a boolean field, off by default, with a setter and a getter beside setRoundWidth. A new value of style would be the other candidate, since the switch is already there, but rounded ends are a variation of the ring and not a third shape, and a separate case would repeat the arc drawing. An XML attribute would also be handy, but it needs a matching entry in the resources, so a setter is enough for now. Because the paint is kept between draws, I set the cap explicitly to ROUND or BUTT each time the ring is drawn. That way turning the option off again really restores flat ends. The sector style probably does not react to a cap, as a cap only concerns the ends of open strokes, but that deserves a quick look.

The awkward case is a sweep of zero. With flat ends a zero-length arc has nothing to show, but with round caps it could leave a dot at the top, which would read as progress. Testing progress alone is not sufficient because the division is on ints: progress 2 with max 1000 gives 720 / 1000, which is 0. So I compute the sweep first and skip the call when it is 0 and round ends are on. With flat ends the call is still made as before, and max 0 is still skipped before the division.

Take max 100 and progress 25. Today the sweep is 90 with flat ends; with the option off it is the same call, and with it on the sweep is still 90 but each end reaches half of roundWidth further, 3 px for a width of 6. Callers do start a view at progress 1, which at max 100 is a sweep of 3 degrees, so with round ends it would appear as a short pill. Near completion the same overhang can close the remaining gap slightly early. I prefer to document that over shortening the sweep, which would make the angle disagree with the progress.

Like setRoundWidth, the new setter only stores its value, so the look changes at the next redraw, and its comment should say so. A test should pin down that the option is off by default, that a zero sweep draws no arc with round ends, including 2 of 1000, and that switching on and back off returns the cap to BUTT on the next draw.

@@ -27,6 +27,8 @@
     private int progress;
     private Paint paint = new Paint();
     private int style;
+    // Only used by the ring style; false keeps the flat ends.
+    private boolean roundCap = false;
 
     public AnnularProgressBar(Context context) {
         this(context, null);
@@ -72,10 +74,16 @@
             case 0: //空心
 
                 paint.setStyle(Paint.Style.STROKE);//设置空心
+                // The paint is kept between draws, so the cap is set both ways.
+                paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);//设置圆弧两端形状
                 // Skipping max 0 avoids dividing by zero; the sweep uses integer maths, so
                 // progress 1 of 7 sweeps 51 degrees.
-                if (max != 0)
-                    canvas.drawArc(oval, -90, (360 * progress) / max, false, paint);  //画圆弧，从-90度开始，扫过进度所占角度
+                if (max != 0) {
+                    int sweep = (360 * progress) / max;
+                    // With round caps an empty arc could still show as a dot at the top.
+                    if (sweep != 0 || !roundCap)
+                        canvas.drawArc(oval, -90, sweep, false, paint);  //画圆弧，从-90度开始，扫过进度所占角度
+                }
                 break;
             case 1://实心
 
@@ -124,6 +132,19 @@
 
     }
 
+    public boolean isRoundCap() {
+        return roundCap;
+    }
+
+    /**
+     * Chooses rounded (true) or flat (false, the default) ends for the arc of the ring style.
+     * Rounded ends reach half of the ring width past each end of the arc, so a nearly full ring
+     * can look closed. No redraw is posted, so call setProgress afterwards.
+     */
+    public void setRoundCap(boolean roundCap) {
+        this.roundCap = roundCap;
+    }
+
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
     }
